Presets can be saved, loaded, listed and deleted, but not renamed. Today a player who wants a new name has to load the gun, save it under the new name and delete the old one, which also re-saves the stack. The preset store should be able to move a preset to a new name in one step. It must refuse to replace another existing preset unless told to, and report whether the rename happened.

The store is a plain `presets` map from name to `ItemStack`. `savePreset` puts a copy, `deletePreset` removes, and `loadPreset` hands out a copy. Renaming is not an operation it offers. The preset command layer calls `savePreset`, `hasPreset`, `loadPreset` and `deletePreset` on this class, so a rename there today would have to chain three calls. That makes two copies of the stack and marks the data dirty twice. It also has a race-prone gap: between the save and the delete, both names exist, and if the target name was already taken, that preset is silently overwritten, because `savePreset` just does `put`.

I want one method that takes the old name, the new name and an overwrite flag, and returns a boolean. The boolean lets a command report whether the rename happened without another lookup. I prefer a single method with an explicit flag over always overwriting, because overwriting is what `savePreset` already does. The point of a separate rename is to avoid clobbering by accident. I also prefer it over always refusing, since a user may deliberately want to replace an old preset.

The stack is moved as it is rather than copied. It is already this object's own copy, taken in `savePreset` or created by `parseOptional` in `load`, so nobody outside holds a reference to it. After `remove` and `put`, `setDirty` is called once. The stored format does not change: the saved list still holds a "Name" and "Gun" per entry, and the new name simply appears as the "Name".

There are three edge cases. First, a missing source returns false and does not mark the data dirty. Second, renaming to the same name returns true without touching the map or dirtying, and this check comes before the overwrite check, so it does not fail just because the target "exists". Third, a taken target with `overwrite` false returns false and leaves both presets intact. With `overwrite` true, the target's old stack is replaced. Because `getPresetNames` returns the live key view, suggestions pick up the new name immediately. No other methods need to change, and existing callers compile unchanged.

For example, take presets {"ak": A, "m4": B}. Calling `renamePreset("ak", "rifle", false)` gives {"rifle": A, "m4": B} and returns true. Calling `renamePreset("ak", "m4", false)` returns false and leaves the map as it was. With `overwrite` true, the same call gives {"m4": A}. `renamePreset("x", "y", true)` returns false. A test should pin down all four of these cases, and check that after a save/load round trip the renamed preset loads under the new name and the old name reports `hasPreset` false.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * 重命名预设
+     * @param oldName 原预设名称
+     * @param newName 新预设名称
+     * @param overwrite 新名称已存在时是否覆盖
+     * @return 是否成功重命名
+     */
+    public boolean renamePreset(String oldName, String newName, boolean overwrite) {
+        ItemStack preset = presets.get(oldName);
+        if (preset == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        // Refuses to replace another existing preset unless the caller explicitly asks for it.
+        if (!overwrite && presets.containsKey(newName)) {
+            return false;
+        }
+        // The stored stack is already this object's own copy, so it is moved rather than copied.
+        presets.remove(oldName);
+        presets.put(newName, preset);
+        setDirty();
+        return true;
+    }
+
+    /**
      * 列出所有预设名称
      */
     public Set<String> getPresetNames() {
